The lightbox stylesheet builds its two hover image URLs by putting the `p` parameter directly in front of `servlet/util.GetArqImg`. Several kinds of root produce broken URLs today:
- A root without a trailing slash, such as `/app`, is glued onto `servlet`.
- A `?` or `#` inside the root ends the path early.
- A lone `%` that does not start an escape, as in `/50%off/`, is passed through and makes the URL invalid.

The hover URLs should always point at GetArqImg under the given root. Roots that already work, including ones with valid `%XX` escapes and an empty root, must give exactly the output they give now.

The servlet reads `p`, passes it through `codificarUrl`, and substitutes the result for both `%%%raiz%%%` placeholders in the fixed stylesheet. In the stylesheet the placeholder is followed directly by `servlet/util.GetArqImg?a=llabel.gif` and `…nlabel.gif`. The encoded root therefore has to work as a path prefix that another path segment is appended to. The current code does not make sure of that in three ways.

The first problem is the slash between the root and `servlet/`. Nothing inserts one. A root of `/app` gives `url(/appservlet/util.GetArqImg?a=llabel.gif)`, which names a resource that does not exist. I fix this in `service`, after encoding: if the encoded root is non-empty and does not end with `/`, I append one. Checking after encoding is safe because `/` always passes through `codificarUrl` unchanged. An empty root must stay empty so the URL remains relative (`servlet/…`); putting a `/` there would silently make it absolute. A root that already ends in `/`, such as `/app/`, is left alone, so working callers get exactly what they get today.

The second problem is in the pass-through list `"-._~:/?#[]@!$&*+,=%"`. It contains `?` and `#`. In a full URL these are legitimate, but here they sit inside a prefix, followed by more path. A root of `/x#y/` gives `/x#y/servlet/util.GetArqImg?a=…`, and everything after `#` becomes a fragment. A root of `/a?b/` turns the rest of the path into a query string. Because the root is only ever a path prefix, the right behaviour is to escape both: `?` (0x3F) becomes `%3F` and `#` (0x23) becomes `%23`. I keep the rest of the list as it is. `:` and `/` are needed for absolute roots like a scheme and host, and the other characters are harmless in a path.

The third problem is `%`. It is kept unconditionally so that already-encoded input is not encoded twice. That intent is sound, but a `%` not followed by two hex digits is not an escape. For `/50%off/` the output is `/50%off/`, where `%of` is an invalid escape. The fix is to keep `%` only when the next two bytes exist and are ASCII hex digits, and otherwise emit `%25`. The bound has to be read carefully: the two following bytes are at `i + 1` and `i + 2`, so the condition is `i + 2 < bs.length`. A trailing `/50%` or `/50%4` is then escaped rather than read past the end. When the `%` is kept, the two hex digits that follow are letters or digits, so later iterations pass them through unchanged and `%20` or `%c3` survive intact.

To check for hex digits I mask the byte and test `c < 0x80` before calling `Character.digit(c, 16)`. This is the same reason the existing comment gives for guarding `isLetterOrDigit`: the check must not treat a non-ASCII byte as a character. The three-line `%XX` formatting is now needed in two branches, so I move it into a small private helper rather than copy it. The rest of the escaping stays as it is: UTF-8 bytes, uppercase hex, and letters and digits passed through. A space still becomes `%20` and é still becomes `%C3%A9`.

The existing comment in `service` about a missing `p` is still true: `codificarUrl(null)` still fails at `getBytes`. Handling that is a separate concern, so I leave it. The class header and the `codificarUrl` javadoc both describe the old rules for `%` and how the root is substituted, so both need rewording to match.

Worked examples, old output versus new output:
- `/app` gives `/appservlet/…` today and `/app/servlet/…` afterwards.
- `/50%off/` gives `/50%off/servlet/…` and becomes `/50%25off/servlet/…`.
- `/x#y/` gives `/x#y/servlet/…` and becomes `/x%23y/servlet/…`.
- `/a%20b/` gives `/a%20b/servlet/…` both before and after.
- The empty root gives `servlet/…` in both cases.

A test should cover all of these. It should also cover a trailing `%` and a `%` followed by one hex digit and a non-hex character, which must become `%25`. Finally it should check that both placeholders in the output receive the same root.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed lightbox stylesheet held in the class. Before writing, each %%%raiz%%%
- * placeholder is replaced with the percent-encoded request parameter p, so the hover image URLs
- * point at GetArqImg under that root. getNomeArquivo still names css/lightbox.css for the
- * inherited behaviour.
+ * placeholder is replaced with the percent-encoded request parameter p, followed by a '/' when a
+ * non-empty root lacks one, so the hover image URLs point at GetArqImg under that root.
+ * getNomeArquivo still names css/lightbox.css for the inherited behaviour.
  */
 package util;
 
@@ -45,7 +45,14 @@
 		// If p is absent, getParameter returns null and codificarUrl throws a NullPointerException
 		// at getBytes.
 		String raiz = req.getParameter("p");
-		String c = cod.replace("%%%raiz%%%", codificarUrl(raiz));
+		String raizCodificada = codificarUrl(raiz);
+		// The placeholder is followed directly by "servlet/", so a non-empty root without a
+		// trailing '/' would be glued to it. An empty root stays empty and the URL stays relative.
+		if (raizCodificada.length() > 0 && !raizCodificada.endsWith("/"))
+		{
+			raizCodificada += "/";
+		}
+		String c = cod.replace("%%%raiz%%%", raizCodificada);
 		// getBytes() uses the platform default charset.
 		out.write(c.getBytes());
 		out.flush();
@@ -53,10 +60,12 @@
 	}
 
 	/**
-	 * Encodes the UTF-8 bytes of s. ASCII letters, digits and the listed URL punctuation pass
-	 * through, and every other byte becomes %XX in uppercase hex. For example, a space (0x20)
-	 * becomes %20 and é (C3 A9) becomes %C3%A9. '%' is kept, so already-encoded input is not
-	 * encoded twice.
+	 * Encodes the UTF-8 bytes of s for use as the root of a URL path. ASCII letters, digits and the
+	 * listed URL punctuation pass through, and every other byte becomes %XX in uppercase hex. For
+	 * example, a space (0x20) becomes %20 and é (C3 A9) becomes %C3%A9. '?' and '#' become %3F and
+	 * %23, because more path follows the root and they would otherwise start the query or fragment.
+	 * '%' is kept only when two hex digits follow it, so already-encoded input is not encoded twice,
+	 * while a stray '%' becomes %25.
 	 */
 	private static String codificarUrl(String s) throws IOException
 	{
@@ -66,17 +75,27 @@
 		{
 			// Masking gives 0..255 instead of a negative byte.
 			int c = bs[i] & 0xff;
+			if (c == '%')
+			{
+				// An existing escape such as %20 is kept; any other '%' would make the URL invalid.
+				if (i + 2 < bs.length && ehDigitoHex(bs[i + 1]) && ehDigitoHex(bs[i + 2]))
+				{
+					sb.append('%');
+				}
+				else
+				{
+					acrescentarEscape(sb, c);
+				}
+			}
 			// The c < 0x80 test is needed because isLetterOrDigit also accepts Latin-1 letters
 			// such as 0xE9.
-			if (c < 0x80 && (Character.isLetterOrDigit((char) c) || "-._~:/?#[]@!$&*+,=%".indexOf(c) >= 0))
+			else if (c < 0x80 && (Character.isLetterOrDigit((char) c) || "-._~:/[]@!$&*+,=".indexOf(c) >= 0))
 			{
 				sb.append((char) c);
 			}
 			else
 			{
-				sb.append('%');
-				sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
-				sb.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+				acrescentarEscape(sb, c);
 			}
 		}
 		return sb.toString();
@@ -88,4 +107,23 @@
 		return "css/lightbox.css";
 	}
 
+	/**
+	 * Appends byte c (0..255) as %XX in uppercase hex.
+	 */
+	private static void acrescentarEscape(StringBuilder sb, int c)
+	{
+		sb.append('%');
+		sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+		sb.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+	}
+
+	/**
+	 * Tells whether byte b is an ASCII hex digit (0-9, a-f or A-F).
+	 */
+	private static boolean ehDigitoHex(byte b)
+	{
+		int c = b & 0xff;
+		return c < 0x80 && Character.digit((char) c, 16) >= 0;
+	}
+
 }
